When the messenger list cannot be loaded, the landing screen is left with nothing useful to do. A short reply or a network error shows a brief toast and hides the progress bar. A malformed address or a protocol error leaves the progress bar spinning with no message at all. In every case the only way to try again is to leave the app and come back.

A failed list load should always end the same way: the spinner stops and the user is offered a retry on this screen. The retry fetches the list again without restarting the screen or repeating the other requests.

Today the messenger list is fetched once, from a thread started at the end of onCreate. The progress bar and the seven cards it updates are final locals of onCreate, captured by the anonymous Thread and the Runnable it posts to the UI thread. Because they are locals, nothing outside that one run of onCreate can start the request again.

The failure handling has three different outcomes. First, when the reply has fewer than seven "*"-separated tokens, the UI callback hides PB_index, shows the "مشکل در برقراری ارتباط" toast and returns. Second, when the thread catches a plain IOException, for example from a network error or from getInputStream on an error status, it posts the same two steps. Third, on the MalformedURLException and ProtocolException branches, the comment itself says the bar is left visible and no toast is shown, so the screen spins forever.

The toast lasts only a couple of seconds and offers no action. The only retry in the file is ShowAlertDialog_online. It starts a brand-new IndexActivity on top of the current one, which repeats the connectivity check, the version check, the server message and the list, and stacks a second copy of the screen. That is too heavy for a list that merely failed to arrive.

The fix has three parts. First, the list request needs to be something that can be run again. Second, every failure path must converge on one handler. Third, that handler should offer a retry in a dialog instead of a toast.

To make the request re-runnable, I move the progress bar and the seven CardView references into fields. onCreate still looks them up once, after starting the version and message threads. The list thread moves into a private method, loadMessengerList, which onCreate calls where the thread used to start. That method first sets PB_index to VISIBLE, which onCreate used to do inline, and then starts the same thread as before. The thread body keeps its names, because PB_index and the card fields resolve to the activity's fields from inside the anonymous classes. The parsing, the token order and the "1"-only comparisons stay exactly as they are.

For convergence, I add a small UI-thread method, onMessengerListFailed. It hides PB_index and, unless isFinishing() is true, shows a new dialog, ShowAlertDialog_list_failed. The too-short branch calls it in place of its two lines. For the worker-side failures, I collapse the three catch clauses into a single catch of IOException. MalformedURLException and ProtocolException are both IOException subclasses, so this one clause now catches what the two silent branches used to. It prints the stack trace and posts onMessengerListFailed to the UI thread. The imports for those two exception types remain, because the version and message threads still catch them by name.

The dialog follows the shape of the existing ShowAlertDialog methods: an AlertDialog.Builder, dialog.cancel() in each listener, and show(). Its message is the same Persian text the toast used, so the wording users see does not change, only its form. The positive button, "تلاش مجدد", cancels the dialog and calls loadMessengerList. The negative button, "انصراف", only cancels it. I use literal strings, as ShowAlertDialog_server_msg already does for its "تایید" button, rather than inventing resource ids that may not exist.

The close block at the end of a successful parse also needs attention. Today the bar is hidden only if buffer.close() succeeds, and the catch shows the toast. Closing a ByteArrayOutputStream cannot really fail, and by that point every card has already been revealed, so treating it as a failed request would contradict what the user sees. I hide the bar unconditionally after the flags are applied and keep the close in its try with only a printed stack trace. The comment above it is corrected to match.

I considered other approaches. One is to reuse ShowAlertDialog_online for list failures. But that restarts the whole screen and the unrelated requests, and the retry would pile up activities. Another is to keep the toast and add a retry later through the layout. That would need new views this class does not own. A third is to re-run the list inside the existing thread with a fixed number of automatic retries. That spins on a dead network without the user's consent, and it still leaves the silent catch branches unsolved. A user-driven retry confined to the list request is the smallest thing that solves all three outcomes.

Here are two worked examples. With the reply "1**1*0*0*1*0", the tokenizer skips the empty field and counts six tokens. Today that hides the bar and flashes the toast, and the screen stays empty. With the new code the bar is hidden in the same way, and a dialog carrying the same text stays up until the user chooses. Tapping the retry makes PB_index visible again and issues a fresh request. If that request returns "1*0*1*0*0*1*0", Telegram, Eitaa and Rubika become visible and the bar is hidden. With an unreachable host, the IOException path today hides the bar and toasts; now it shows the dialog. A ProtocolException today leaves the bar spinning with no message; now it reaches the same dialog.

There are some edge cases. Cards are only ever set VISIBLE, so a retry after a partial success never hides a card an earlier reply revealed. A retry cannot overlap a running request, because the dialog only appears after the previous thread has finished and posted its result, and each run posts at most one failure. The isFinishing guard keeps the dialog off a closing window, matching the version and message callbacks. If the device is offline at launch, the offline dialog appears and the list request will probably fail too, so both dialogs may be stacked. I accept that. Each offers a retry, and the list one no longer needs a new activity.

Nothing outside the class depends on these locals. Another screen starts this activity with a plain Intent, and the test starts it and calls onBackPressed. Neither touches the list request, and the back-press logic and its toast stay untouched. The public open_* handlers, MyToast and the other dialogs keep their signatures. The request URL and the reply format the server produces are not changed. The ShowAlertDialog_online comment, which says a fresh instance repeats all three requests, remains true.

A test should pin down several behaviours. A reply with fewer than seven tokens leaves PB_index gone and shows an AlertDialog with the connection message rather than a toast. A failure thrown from the request reaches the same dialog instead of leaving the bar visible. Pressing the dialog's positive button sets PB_index back to VISIBLE and starts a new request. A valid reply followed by a retry never hides a card that the first reply showed.

@@ -77,6 +77,19 @@
     private static Tracker sTracker;
 
     /**
+     * Views the messenger list request updates; looked up once in onCreate so that a retry can run
+     * the request again against the same progress bar and cards.
+     */
+    private ProgressBar PB_index;
+    private CardView telegram_main_CV;
+    private CardView soroush_main_CV;
+    private CardView eitaa_main_CV;
+    private CardView gap_main_CV;
+    private CardView iGap_main_CV;
+    private CardView rubika_main_CV;
+    private CardView instagram_main_CV;
+
+    /**
      * Wraps the base context so that the interceptors given to ViewPump in onCreate apply when
      * layouts are inflated.
      */
@@ -270,27 +283,34 @@
         }.start();
 
 
-        // Final, so the callbacks posted from the list thread can hide it.
-        final ProgressBar PB_index = (ProgressBar) findViewById(R.id.PB_index);
+        // Kept in fields, so the callbacks posted from the list thread and a later retry can reach
+        // them.
+        PB_index = (ProgressBar) findViewById(R.id.PB_index);
+        setProgressBarIndeterminateVisibility(true);
+
+
+        // A card whose flag isn't "1" keeps the visibility set in the layout.
+        telegram_main_CV = (CardView) findViewById(R.id.telegram_main_CV);
+        soroush_main_CV = (CardView) findViewById(R.id.soroush_main_CV);
+        eitaa_main_CV = (CardView) findViewById(R.id.eitaa_main_CV);
+        gap_main_CV = (CardView) findViewById(R.id.gap_main_CV);
+        iGap_main_CV = (CardView) findViewById(R.id.iGap_main_CV);
+        rubika_main_CV = (CardView) findViewById(R.id.rubika_main_CV);
+        instagram_main_CV = (CardView) findViewById(R.id.instagram_main_CV);
+
+        loadMessengerList();
+    }
+
+
+    /**
+     * Messenger list: its reply decides which cards appear and when the progress bar is hidden.
+     * Runs from onCreate and again each time the user retries after a failure; cards already shown
+     * by an earlier reply stay shown.
+     */
+    private void loadMessengerList() {
+        // The progress bar stays visible until the reply has been applied, or has failed.
         PB_index.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until the messenger list reply has been applied, or has
-        // failed.
-        setProgressBarIndeterminateVisibility(true);
-
-
-        // Final, so the UI-thread callback can reveal them; a card whose flag isn't "1" keeps the
-        // visibility set in the layout.
-        final CardView telegram_main_CV = (CardView) findViewById(R.id.telegram_main_CV);
-        final CardView soroush_main_CV = (CardView) findViewById(R.id.soroush_main_CV);
-        final CardView eitaa_main_CV = (CardView) findViewById(R.id.eitaa_main_CV);
-        final CardView gap_main_CV = (CardView) findViewById(R.id.gap_main_CV);
-        final CardView iGap_main_CV = (CardView) findViewById(R.id.iGap_main_CV);
-        final CardView rubika_main_CV = (CardView) findViewById(R.id.rubika_main_CV);
-        final CardView instagram_main_CV = (CardView) findViewById(R.id.instagram_main_CV);
-
-
-        // Messenger list: its reply decides which cards appear and when the progress bar is
-        // hidden.
+
         new Thread() {
             public void run() {
                 try {
@@ -324,8 +344,7 @@
                             // tokens and is treated as a failed request rather than a list with a
                             // blank flag.
                             if (tokenizer.countTokens() < 7) {
-                                PB_index.setVisibility(View.GONE);
-                                MyToast("مشکل در برقراری ارتباط",IndexActivity.this.getApplicationContext());
+                                onMessengerListFailed();
                                 return;
                             }
 
@@ -370,32 +389,26 @@
                             }
 
 
-                            // The progress bar is hidden only after a successful close; on the
-                            // IOException path it stays visible and a toast is shown instead.
+                            // The cards are already applied, so the progress bar is hidden
+                            // whether or not closing the buffer succeeds.
+                            PB_index.setVisibility(View.GONE);
                             try {
                                 buffer.close();
-                                PB_index.setVisibility(View.GONE);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                MyToast("مشکل در برقراری ارتباط",IndexActivity.this.getApplicationContext());
                             }
                         }
                     });
-                } catch (MalformedURLException e) {
-                    // On this path and the next, the progress bar is left visible and no toast is
-                    // shown.
+                } catch (IOException e) {
+                    // MalformedURLException and ProtocolException are IOExceptions too, so every
+                    // failed request ends here. The UI must be touched from the main thread, so
+                    // the failure handling is posted back there rather than run on this worker
+                    // thread.
                     e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The UI must be touched from the main thread, so the failure handling is
-                    // posted back there rather than run on this worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PB_index.setVisibility(View.GONE);
-                            MyToast("مشکل در برقراری ارتباط",IndexActivity.this.getApplicationContext());
+                            onMessengerListFailed();
                         }
                     });
                 }
@@ -587,6 +600,41 @@
 
 
     /**
+     * Runs on the UI thread when the messenger list can't be loaded or its reply is too short:
+     * hides the progress bar and, unless this screen is closing, offers to load the list again.
+     */
+    private void onMessengerListFailed() {
+        PB_index.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            ShowAlertDialog_list_failed();
+        }
+    }
+
+
+    /**
+     * The positive button closes the dialog and repeats only the messenger list request on this
+     * screen; the negative one only closes it, leaving the cards as they are.
+     */
+    public void ShowAlertDialog_list_failed() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("مشکل در برقراری ارتباط");
+        alertDialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                loadMessengerList();
+            }
+        });
+        alertDialog.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+
+    /**
      * Sends a screen view under the given name, then an event with category Action and action
      * Share, both through the tracker set in onCreate.
      */
